Handling a response in a WCBaseFragment takes three separate steps today: ask whether the fragment is still alive, ask whether the response succeeded, and fetch the error text if it did not. Nothing ties the steps together, so a screen can forget the destroy check or pair isSuccess with errorContentNew. Please offer a single call, handleResponse, and handleResponseNew for the new format. Each takes a failure and a success callback, runs at most one, runs neither once the fragment is destroyed, and returns true only when the success callback ran. Offer the fragment-first form too. Existing helpers stay unchanged.

The response helpers for WCBaseFragment each answer one narrow question. isSuccess and isSuccessNew say whether a response is good, errorContent and errorContentNew return the text for a bad one, and checkHttpCallback returns the negation of mIsDestroy. Each is fine alone, but an HTTP callback in a fragment normally needs three of them in a fixed order, and only the caller's discipline enforces that order.

Two mistakes are easy to make as a result. The first is to leave out checkHttpCallback, because isSuccess and errorContent take only the response into account and never hint that the fragment may already be destroyed. The second is to mix the two families: isSuccess and errorContentNew both accept an ExResponse, so a caller can test with one rule and read the error text with the other, and the compiler has no objection.

I want one call per family that owns the whole sequence: handleResponse for the general format and handleResponseNew for the new one, which follows the New suffix the helpers already use. Each takes the response, an onError callback that receives the error text, and an onSuccess callback that receives the response. The choice between formats is then made once, by the name of the call, and the matching error reader comes with it.

An alternative is to make isSuccess itself return false when mIsDestroy is set. I reject it because existing callers would see a different result, and because a false from isSuccess would then lead them to show an error on a destroyed screen. A single function with a flag for the new format would also work, but the existing helpers express that difference by name, and a bare true at the call site says little. Separate names fit better.

The sequence itself should exist only once, so both calls delegate to a private function, deliverResponse. It receives the success test and the error reader as lambdas instead of computed values. That matters for ordering: the destroy check comes first, and neither the test nor the error reader runs for a fragment that is gone. The lambdas call the existing extension helpers, so the rules remain wherever those helpers take them from and I do not restate them.

Take a fragment whose mIsDestroy is true and a response for which isSuccess returns true. Today checkHttpCallback gives false and isSuccess gives true, so a caller who consults only the second goes on to update a dead screen. With handleResponse the same input returns false and neither callback runs. Now take a live fragment and a response for which isSuccess returns false and errorContent returns null. handleResponse calls onError with null and returns false, and onSuccess is not touched.

That null is deliberate. errorContent is declared as String?, so onError takes a String? as well, and the screen decides what to show when there is no text. Substituting a default message here would invent wording that the present helpers do not have. I also keep onError mandatory, since an empty default would let a failure vanish without anyone having chosen that. The Boolean result is true only after onSuccess has run, so false covers both a failed response and a destroyed fragment; a caller who must tell them apart can still ask checkHttpCallback. An exception thrown inside a callback simply propagates.

The file also repeats its helpers as top-level functions with the fragment as the first parameter, so both calls need that form as well. An extension function and a plain function taking the receiver first compile to the same JVM signature, which is why the existing ones carry an Of-suffixed JvmName. The two counterparts need handleResponseOf and handleResponseNewOf for the same reason. The header comment should mention the pair, because it describes what the file offers and which helpers depend on the destroy flag. All existing signatures and bodies stay as they are, so present callers are not affected.

Tests should pin down three outcomes for each family: a live fragment with a good response runs only onSuccess and returns true, a live fragment with a bad response runs only onError with the text from the matching reader and returns false, and a destroyed fragment runs neither and returns false. A response that the two families judge differently would be the most useful input, since it shows that handleResponseNew really uses isSuccessNew and errorContentNew. One call through the fragment-first form is enough to confirm that it passes the callbacks in the right order.

@@ -1,5 +1,7 @@
 /*
  * Gives WCBaseFragment the same HTTP helpers that the activity extensions give WCBaseActivity.
+ * It also has handleResponse and handleResponseNew, which ask checkHttpCallback first and then
+ * pass the response to a success callback or its error text to a failure callback.
  * Response checks and error text come from WCHttp, while checkHttpCallback and checkUserLogin
  * consult the fragment's mIsDestroy flag. There are no finish helpers here. The trailing
  * Of-suffixed top-level functions repeat each helper with the fragment as the first parameter.
@@ -35,12 +37,52 @@
  */
 fun WCBaseFragment.errorContentNew(response: ExResponse): String? = WCHttp.errorContentNew(response)
 
+/**
+ * 处理通用响应, 页面已销毁时不触发任何回调,
+ * [onError] 失败回调, 参数为错误内容,
+ * [onSuccess] 成功回调, 仅在其执行后返回 true.
+ */
+fun WCBaseFragment.handleResponse(
+    response: ExResponse,
+    onError: (String?) -> Unit,
+    onSuccess: (ExResponse) -> Unit
+): Boolean = deliverResponse(response, { isSuccess(it) }, { errorContent(it) }, onError, onSuccess)
+
+/**
+ * 处理新的通用响应, 规则同 [handleResponse].
+ */
+fun WCBaseFragment.handleResponseNew(
+    response: ExResponse,
+    onError: (String?) -> Unit,
+    onSuccess: (ExResponse) -> Unit
+): Boolean = deliverResponse(response, { isSuccessNew(it) }, { errorContentNew(it) }, onError, onSuccess)
+
 // 常规请求
 
 /**
  * 常规请求检查回调.
  */
 fun WCBaseFragment.checkHttpCallback(): Boolean = !this@checkHttpCallback.mIsDestroy
+
+// Shared by handleResponse and handleResponseNew. The destroy check comes first, so a destroyed
+// fragment has neither its response examined nor a callback run.
+private fun WCBaseFragment.deliverResponse(
+    response: ExResponse,
+    success: (ExResponse) -> Boolean,
+    error: (ExResponse) -> String?,
+    onError: (String?) -> Unit,
+    onSuccess: (ExResponse) -> Unit
+): Boolean {
+    if (!checkHttpCallback()) {
+        return false
+    }
+    if (!success(response)) {
+        onError(error(response))
+        return false
+    }
+    onSuccess(response)
+    return true
+}
 
 /**
  * 常规检查用户登录性.
@@ -72,5 +114,7 @@
 @JvmName("isSuccessNewOf") fun isSuccessNew(fragment: WCBaseFragment, response: ExResponse): Boolean = fragment.isSuccessNew(response)
 @JvmName("errorContentOf") fun errorContent(fragment: WCBaseFragment, response: ExResponse): String? = fragment.errorContent(response)
 @JvmName("errorContentNewOf") fun errorContentNew(fragment: WCBaseFragment, response: ExResponse): String? = fragment.errorContentNew(response)
+@JvmName("handleResponseOf") fun handleResponse(fragment: WCBaseFragment, response: ExResponse, onError: (String?) -> Unit, onSuccess: (ExResponse) -> Unit): Boolean = fragment.handleResponse(response, onError, onSuccess)
+@JvmName("handleResponseNewOf") fun handleResponseNew(fragment: WCBaseFragment, response: ExResponse, onError: (String?) -> Unit, onSuccess: (ExResponse) -> Unit): Boolean = fragment.handleResponseNew(response, onError, onSuccess)
 @JvmName("checkHttpCallbackOf") fun checkHttpCallback(fragment: WCBaseFragment): Boolean = fragment.checkHttpCallback()
 @JvmName("checkUserLoginOf") fun checkUserLogin(fragment: WCBaseFragment, isLogin: Boolean = true): Boolean = fragment.checkUserLogin(isLogin)
